The top section of an order row shows the teacher's avatar and name, but a screen that lists orders has no way to learn that the student tapped either of them. Someone who wants to look at the teacher has to go through the order first. Let a screen ask a row to report taps on the teacher's avatar or name, and hand it the order the row is showing at that moment, even after the row has been reused. It must be possible to switch this off again. Rows that do not ask for it must behave exactly as today.

The header binder takes an order, fills the status and tags, loads the avatar from getTeacherAvater, writes the order number and the teacher name, and finishes with the time hook. Once that is done, the order itself is forgotten: the holder has fields for its views and none for what they show. The avatar and the name are therefore pure display, and nothing in the header offers a way to react when a student touches them.

That is a gap in this class in particular, because it owns the teacher part of the row. OrderToPayHolder, OrderToClassHolder, OrderFinishHolder and OrderRefuseOrCancelHolder all extend it and all go through updateHeader(object, context). If each wired its own tap on mAvaterView, the same code would exist four times. Putting the option in the base class gives all of them the same behaviour from one place.

I want the holder to report the tap, not act on it. Opening a teacher page from here would tie a row binder to navigation, and which page to open is the screen's decision. So a small nested interface with one method that receives the OrderBean is enough. The whole order is more useful than just a name, since the screen can take from it whatever it needs, and it is the type updateHeader already works with.

The main design question is which order to report. I could build a click listener inside updateHeader that captures its argument, but that allocates a new one for every bind and makes registration depend on whether it happens before or after binding. I prefer to remember the order in a field at the start of updateHeader and read that field when the tap arrives. Registration then happens once, at any time, and rebinding needs no extra work on the views.

Two examples show the difference. Take a row bound to order number 1001 with the name "Teacher A". Today the name is written to mUserNameTv and a tap on it produces no report from this class; with a registered listener, the same tap delivers the order numbered 1001. Now the list reuses that holder for order 1002. Today that only replaces the displayed values. With the new field, the next updateHeader call also replaces the remembered order, so a tap delivers 1002 and never the stale 1001.

Switching off needs some care on Android. View.setOnClickListener makes a view clickable, and it does so even when it is given null. A view left clickable with no listener would swallow the touch, and a tap on the avatar would silently stop reaching the row behind it. So I set the clickable flag explicitly after the listener, true when there is one and false when there is not. The same two steps apply to the avatar and the name, which justifies a tiny private helper.

There is one consequence a caller should know: while a listener is registered, taps on the avatar and the name go to it and no longer fall through to a click handler on the whole row. That is the point of the option, but it is also why it has to be opt-in. Without a call to the new setter, no listener or flag is touched on either view, and binding writes the same things in the same order as before. The only addition on that path is one field assignment. I will say this in the setter's comment so nobody is surprised by it.

A listener may well be registered when the holder is created, before any order is bound. A tap in that short window has nothing to report, so the click handler skips the call while the remembered order is still null. I set the field as the first statement of updateHeader, ahead of the views and the time hook, so the reported order is already the new one while the header is being refilled. The comments on the class and on updateHeader should mention the kept order, since it is now part of what binding does.

A test should bind one order, register a listener, click the avatar and then the name, and expect that order each time. It should then bind a second order to the same holder without registering again and expect the second one. Further cases are a click before any bind, which must report nothing, and passing null, after which both views must be non-clickable. Last, a holder that never registers should keep whatever clickable state its layout gave the two views.

@@ -3,6 +3,8 @@
  * status text and order-type tags. Subclass holders call updateHeader from their own refresh.
  * updateHeader ends by calling updateTimeView, an empty hook that each subclass overrides to fill
  * the class-time line in its own way.
+ * A screen can also ask to be told when the teacher's avatar or name is tapped; the holder keeps
+ * the order it shows for that purpose.
  */
 package flt.student.order.view.view_holder;
 
@@ -24,6 +26,16 @@
  * 订单块 头部信息
  */
 public class BaseOrderHolder extends RecyclerView.ViewHolder{
+
+	/**
+	 * Told when the teacher's avatar or name in the header is tapped.
+	 */
+	public interface OnTeacherClickListener {
+		/**
+		 * @param order the order the row shows at the moment of the tap
+		 */
+		void onTeacherClick(OrderBean order);
+	}
 	
 	protected CircularImageView mAvaterView;
 	protected TextView mUserNameTv;
@@ -31,6 +43,7 @@
 	protected TextView mOrderStatusTv;
 	protected TextView mClassTimeTv;
 	private LinearLayout mTagLayout;
+	private OrderBean mHeaderOrder;
 
 	public BaseOrderHolder(View itemView) {
 		super(itemView);
@@ -53,14 +66,43 @@
 	
 	/**
 	 * Status and tags are set first, then the avatar, number and name, and the time line last
-	 * through the overridable hook.
+	 * through the overridable hook. The order is kept so that a tap on the teacher can report it.
 	 */
 	public void updateHeader(OrderBean order, Context context){
+		mHeaderOrder = order;
 		updateStatus(order, context);
 		ImageLoadUtil.loadCircle(context, order.getTeacherAvater(), mAvaterView, R.drawable.icon_def_avater_small, R.drawable.icon_def_avater_small);
 		mOrderNumTv.setText(context.getString(R.string.order_no_x, order.getOrderNo()));
 		mUserNameTv.setText(order.getTeacherName());
 		updateTimeView(order, context);
+	}
+
+	/**
+	 * Reports taps on the teacher's avatar and name. While a listener is set, those taps no longer
+	 * reach the row itself. Pass null to switch the reporting off again.
+	 */
+	public void setOnTeacherClickListener(final OnTeacherClickListener listener){
+		View.OnClickListener click = null;
+		if(listener != null){
+			click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mHeaderOrder != null){
+						listener.onTeacherClick(mHeaderOrder);
+					}
+				}
+			};
+		}
+		setTeacherClick(mAvaterView, click);
+		setTeacherClick(mUserNameTv, click);
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for null, so the flag is set after it.
+	 */
+	private void setTeacherClick(View view, View.OnClickListener click){
+		view.setOnClickListener(click);
+		view.setClickable(click != null);
 	}
 	
 	/**
